The bracelet screen's today panel can show wrong information. When no bracelet is bound, the status says to bind one, yet the step count and heart rate still show stored values marked "刚刚同步". A bound but disconnected bracelet also shows its stored values as just synced. If today has no stored record, the screen probably crashes on resume.

The panel should match the real state. Without a bound bracelet it should show 0 and "未同步". Stored values count as just synced only while the bracelet is connected. A missing record should show 0 and "未同步" rather than failing.

refreshData works in three steps. It asks the server for data. It sets the status text from the connection and bind state. Then it always fills the today panel from the local database. In the unbound branch it calls showUnbound, which sets the status to "去绑定手环", sets both values to "0" and sets both sync labels to "未同步". Straight after that branch, the code looks up today's BraceletRealHeartBean and BraceletDayAllDataBean. It writes their step and heart rate into the same text views and sets both sync labels to "刚刚同步". So whatever showUnbound sets is overwritten a few lines later in the same call. On an unbound device its reset never reaches the screen.

The same unconditional block causes two more faults. First, the sync labels read "刚刚同步" whatever the connection state, so a bound bracelet that is "未连接" still claims a fresh sync. Second, the inline comment itself says the records are used without a null check. findTodayByUid probably returns null when the user has no record for today, for example on a new day before any sync. In that case dayBean.getStep() throws and onResume fails.

The label line has a smaller inconsistency. sportLabelText calls isBraceletConnected() a second time instead of using isConnect, and the comment notes this. If the connection drops between the two reads, the status text shows the battery prompt while the label shows the unconnected name. For the panel to reflect one state, everything in a single refresh should come from one reading.

All three faults share a cause: the today values do not depend on the state the rest of refreshData has already worked out. So I move the today values into their own method, showTodayData(boolean isConnect), which is called only when a bracelet is bound. I also compute the bound state once at the top of refreshData. I define it as isConnect || BraceletBindUtil.isBraceletBound(getActivity2()). This keeps the existing short-circuit: when the bracelet is connected, isBraceletBound is not called, just as today it is only called in the else branch. When not connected, the value is exactly the old local b. The status branch then tests isBound instead of b and keeps its texts "未连接" and showUnbound unchanged.

Inside showTodayData, each record is handled separately. If the day record exists, its step goes into stepText. The sync label is "刚刚同步" only when isConnect is true, otherwise "未同步". If the record is missing, stepText gets "0" and the label "未同步", the same values showUnbound uses. The heart record is handled the same way. I keep the original lookup order, real-heart record first and then the day record, so the DAO calls stay in the same sequence. The uid still comes from FocusApi.getPerson().getUid() at each call, as before, so I make no assumption about its type.

The two sync texts now appear in several places: showUnbound, both branches in showTodayData, and the connected case. I hold them in two private constants next to the other fields and use those constants in showUnbound as well. The strings stay the same, so nothing visible changes there. This also keeps the unbound reset and the missing-record fallback from drifting apart later.

I considered a simpler option: keep the block inline and wrap it in a bound check. That would still leave the null records and the wrong "刚刚同步" for a disconnected bracelet. It would also push more branching into a method that already mixes server, service and display work. Another option is to call showUnbound again after the database block, but that would reset the status text as well, which is wrong for a bound but disconnected bracelet. A separate method with the connection flag passed in covers every case and leaves the status logic alone.

I leave the maximum heart rate and zone block below untouched. It depends only on the person's age and gender, and it was already shown in every state. The server pull at the top also stays unconditional, as its comment says. The service binding and sendBraceletData path in the connected branch do not change.

Here are the before and after cases. Take an unbound device where today's stored records hold 5000 steps and heart rate 72. Today the status reads "去绑定手环", yet the panel shows "5000" and "72", both marked "刚刚同步". After the change, isBound is false, showTodayData is not called, and the panel keeps showUnbound's "0" and "未同步" next to "去绑定手环". Now take a bound but disconnected bracelet with the same records. Today it shows "未连接" with "5000" and "72" marked "刚刚同步". After the change, the values are still shown but labelled "未同步".

For a connected bracelet with both records, the output is the same as today: stored values with "刚刚同步" and the battery prompt in the status. For a connected bracelet with no record for today, the present code probably throws a NullPointerException on getStep() or getHeartrate(). The new code shows "0" with "未同步" for whichever record is missing, and the rest of refreshData still runs, so the zones are filled in as well.

Callers are not affected. The handler, the service connection and the heart rate callback all take the activity. The connection calls sendBraceletData, which I do not touch. showUnbound keeps its name and its visible effect. showTodayData is a new public method, so later code that updates the panel can reuse it, but nothing has to call it.

An edge case is a bracelet that connects between resumes. Each onResume calls refreshData again and reads isConnect afresh, so the labels move from "未同步" to "刚刚同步" on the next resume. The handler and the heart rate callback probably update the views on their own as data arrives. Those paths are outside this method and keep whatever they do now.

A test should fix four states, with the connection flag, the bound flag and the DAO results stubbed. First, unbound with records present must show "0"/"未同步" and "去绑定手环". Second, bound but disconnected with records must show the stored values with "未同步" and status "未连接". Third, connected with records must show the values with "刚刚同步". Fourth, connected with a null day or heart record must not throw and must show "0"/"未同步" for that record only. The test should also check that sportLabelText agrees with the status text in every state.

@@ -66,6 +66,13 @@
     private SettingsPrefs settingsHelper;
 
     /**
+     * Sync labels under today's step and heart values. The just-synced label is only shown while
+     * the bracelet is connected and a record for today exists.
+     */
+    private static final String SYNC_NONE = "未同步";
+    private static final String SYNC_JUST_NOW = "刚刚同步";
+
+    /**
      * Receives message 0 from sendBraceletData and message 38 from BleValueListener.
      */
     private Handler handler = new BraceletCurrentDataHandler(this);
@@ -116,13 +123,40 @@
 
     /**
      * Resets the status, step and heart texts to their unsynced state when no bracelet is bound.
+     * refreshData does not fill in stored values afterwards, so this reset stays on screen.
      */
     public void showUnbound() {
         statusText.setText("去绑定手环");
         stepText.setText("0");
-        stepSyncText.setText("未同步");
+        stepSyncText.setText(SYNC_NONE);
         heartRateText.setText("0");
-        heartSyncText.setText("未同步");
+        heartSyncText.setText(SYNC_NONE);
+    }
+
+    /**
+     * Shows today's stored step count and heart rate for the current user of a bound bracelet.
+     * A stored value is marked as just synced only while the bracelet is connected; otherwise it
+     * is shown as unsynced. A missing record for today shows 0 as unsynced instead of failing.
+     */
+    public void showTodayData(boolean isConnect) {
+        BraceletRealHeartBean realBean = realHeartDao.findTodayByUid(FocusApi.getPerson().getUid());
+        BraceletDayAllDataBean dayBean = dayDataDao.findTodayByUid(FocusApi.getPerson().getUid());
+
+        if ( dayBean != null ) {
+            stepText.setText(dayBean.getStep() + "");
+            stepSyncText.setText(isConnect ? SYNC_JUST_NOW : SYNC_NONE);
+        } else {
+            stepText.setText("0");
+            stepSyncText.setText(SYNC_NONE);
+        }
+
+        if ( realBean != null ) {
+            heartRateText.setText( realBean.getHeartrate() + "");
+            heartSyncText.setText(isConnect ? SYNC_JUST_NOW : SYNC_NONE);
+        } else {
+            heartRateText.setText("0");
+            heartSyncText.setText(SYNC_NONE);
+        }
     }
 
     @Override
@@ -199,6 +233,8 @@
         // The server request above is sent whether or not the bracelet is connected; only the
         // status text and the service work depend on the connection.
         boolean isConnect = isBraceletConnected();
+        // A connected bracelet counts as bound without asking BraceletBindUtil, as before.
+        boolean isBound = isConnect || BraceletBindUtil.isBraceletBound(getActivity2());
         if ( isConnect ) {
             String prompt = String.format( getResources().getString(R.string.bracelet_prompt) , AppPrefs.getLocalBraceletElectric (getActivity2()) );
             statusText.setText( prompt );
@@ -211,25 +247,22 @@
                 sendBraceletData();
             }
         } else {
-            boolean b = BraceletBindUtil.isBraceletBound(getActivity2());
-            if (b) {
+            if (isBound) {
                 statusText.setText("未连接");
             } else {
                 showUnbound();
             }
         }
 
-        // Connection state is read again here rather than reusing isConnect.
-        sportLabelText.setText(isBraceletConnected() ? "飞跃手环1代" : "飞跃手环");
-
-        // Today's records for the current user are shown without a null check, and both sync texts
-        // are set unconditionally.
-        BraceletRealHeartBean realBean = realHeartDao.findTodayByUid(FocusApi.getPerson().getUid());
-        BraceletDayAllDataBean dayBean = dayDataDao.findTodayByUid(FocusApi.getPerson().getUid());
-        stepText.setText(dayBean.getStep() + "");
-        stepSyncText.setText("刚刚同步");
-        heartRateText.setText( realBean.getHeartrate() + "");
-        heartSyncText.setText("刚刚同步");
+        // The label uses the same connection state as the status text above, so both agree even
+        // if the connection changes during this refresh.
+        sportLabelText.setText(isConnect ? "飞跃手环1代" : "飞跃手环");
+
+        // Today's records are only shown for a bound bracelet. Without one, showUnbound has
+        // already reset the values and they are left that way.
+        if ( isBound ) {
+            showTodayData(isConnect);
+        }
 
         double maxHR = computeMaxHeartRate();
         // The whole-number cast truncates, so 185.5 is shown as 185 while the zones below use the
